TxSimulationPreview can keep showing and reporting results for inputs that have since changed. If the previous output values arrive after the first simulation, the preview never uses them. If only the network changes, the old network's figures stay drawn until the new simulation finishes. If inputs become confirmed or unconfirmed after tracing starts, a failing call keeps being classified by the old state. The preview and its verdict should always match the current inputs. A change in the inputs' confirmation state should report Pending again, followed by a fresh verdict. PSBTs that make no alkane call should still report Ok at once.

The problem is that the preview depends on more inputs than it reacts to. The effect is keyed by network and psbtHex, but its body also uses prevValuesSats, inputsUnconfirmed and the function from LocalUnconfirmedOutpoints. A LaunchedEffect body keeps the plain values it captured when it started. Any of those three can therefore change during the effect's life without the running code noticing.

The prevValuesSats case is the clearest. simulatePsbt receives network, psbtHex and prevValuesSats, yet a new prevValuesSats restarts nothing. Suppose a host first composes the preview with an empty list and passes a list holding 50000 one recomposition later. Under the present lines simulatePsbt runs once, with the empty list, and sim keeps that result for as long as network and psbtHex stay the same. The values were probably passed so that the fee can be worked out, so the preview may go on showing a wrong fee.

The network case is a mismatch between two sets of keys. The effect restarts when network changes, but sim is remembered by psbtHex alone. With the same psbtHex and a switch from one network to another, the restarted effect runs a new simulation while sim still holds the Result from the first network. That Result is not null, so `sim?.getOrNull()` returns it and the old transaction stays on screen until the second simulation finishes.

Both of these have the same cure: remember sim by everything that simulatePsbt is given, and key the effect by the same three values. In the network example, sim is then null in the very composition that sees the new network, so the function returns before drawing anything. In the prevValuesSats example, the effect restarts and simulatePsbt runs a second time with the list holding 50000.

I should check that the extra key does not cause needless restarts. Compose compares keys with equals, and prevValuesSats is probably a List, so a new list with the same contents counts as the same key. A host that builds an equal list on each recomposition therefore triggers no new simulation. A host that mutates one list instance in place would still go unnoticed, but that is a poor way to pass state to a composable, and I do not try to support it.

The confirmation state needs more thought. Today unconf is computed once, before simulateTraceTunnel is called, and it decides whether a failing call becomes UnconfirmedInputs or Reverted. If inputsUnconfirmed is false at launch and turns true a moment later, a failing call is still reported as Reverted. In the other direction, an input that confirms while the preview is open leaves the host with UnconfirmedInputs indefinitely, because nothing runs again.

The smallest change would be to keep the fold and call TxTraceCheck.verdict again with the new flag. I reject that because the trace itself was taken under the earlier state. A call that fails while its inputs are unconfirmed may well succeed once they confirm. Turning the stored failure into Reverted would then blame the call for something that is no longer true. A change of confirmation state therefore has to lead to a fresh trace.

Another option is to add inputsUnconfirmed and the unconfirmed function to the effect's keys. That would repeat the whole simulation although simulatePsbt takes neither of them, and the drawn lines would disappear for a moment if sim shared the keys. It would also tie the effect to the identity of a lambda. A host that provides a new lambda on each recomposition would restart the work each time, and since a verdict probably updates host state, that could become a loop.

So I keep the simulation keyed by its own arguments and watch only the resulting Boolean. rememberUpdatedState already serves onVerdict here, and I use it in the same way for the unconfirmed function and for the caller's flag. snapshotFlow then evaluates the same condition as before and emits only when the result differs from the last one. A new lambda that leads to the same answer causes no second trace.

collectLatest fits the tracing step because a trace in progress becomes useless as soon as the flag flips. It cancels the running block and starts again with the new value. Each run reports Pending first, then fetches, folds and reports. For a failing call with the flag going from false to true after the first verdict, the present lines give Pending and Reverted and then stop. The new lines give Pending, Reverted, Pending and, if the call fails again, UnconfirmedInputs.

The existing exception handling has to survive this move. collectLatest cancels the block with a CancellationException, which the second catch rethrows, so a superseded trace never reports an error text. TimeoutCancellationException is still caught first and still becomes the timeout message, because withTimeout stays inside the block. Any other failure, such as one with the message "boom", still goes to TxTraceCheck.verdict as fetchError, and the flow keeps collecting afterwards.

There are two limits I accept. snapshotFlow re-evaluates the wallet's set only when the provided function reads Compose state; a function over a plain collection is consulted again only when something else triggers the block. The provider must also not write snapshot state, because the block runs in a read-only snapshot. The host's provider still has to be checked on both points, and the documentation of LocalUnconfirmedOutpoints should say what it takes for changes to be followed.

A caller will notice that Pending can now come after a final verdict, even after Ok. That is intended, because the earlier verdict belongs to a state that no longer holds, but it is worth stating in the KDoc of TxSimulationPreview. A transaction that makes no alkane call still gets Ok and returns before the flow is built, so confirmation changes never disturb it. The effect now stays suspended after a verdict, and it ends when its keys change or the preview leaves the composition. The header and the comment above sim both describe the old keys, so they need to change too.

Tests should pin down the sequence of verdicts. With a failing call, flipping inputsUnconfirmed from false to true should give Pending, Reverted, Pending and UnconfirmedInputs, with a single simulation and two traces. Replacing the unconfirmed function with one that gives the same answer should add neither a trace nor a verdict. A changed prevValuesSats should simulate again, while an equal list should not. Finally, a network change with the same psbtHex should draw nothing until the new simulation is done.

@@ -1,10 +1,11 @@
 /*
- * Simulates an unsigned PSBT once per network and PSBT, draws its fee, size, outputs and alkane
- * calls, and reports a trace verdict to the caller. A LaunchedEffect runs simulatePsbt on the IO
- * dispatcher and keeps the Result for drawing. When some protostone calls an alkane, the effect
- * fetches a trace under a timeout, folds it with TxTraceFold and maps it through
- * TxTraceCheck.verdict. Two composition locals let the host supply alkane navigation and the
- * wallet's unconfirmed outpoints. Their defaults open nothing and report no unconfirmed outpoints.
+ * Simulates an unsigned PSBT once per network, PSBT and prevValuesSats, draws its fee, size,
+ * outputs and alkane calls, and reports a trace verdict to the caller. A LaunchedEffect runs
+ * simulatePsbt on the IO dispatcher and keeps the Result for drawing. When some protostone calls
+ * an alkane, the effect fetches a trace under a timeout, folds it with TxTraceFold and maps it
+ * through TxTraceCheck.verdict. It traces again whenever the inputs' confirmation state changes.
+ * Two composition locals let the host supply alkane navigation and the wallet's unconfirmed
+ * outpoints. Their defaults open nothing and report no unconfirmed outpoints.
  */
 package io.dalbeno.android.wallet
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import uniffi.dalbeno_wallet_ffi.AlkaneMethodParamFfi
@@ -62,6 +65,7 @@
 
 /**
  * The wallet's unconfirmed `txid:vout` outpoints; the default treats none as unconfirmed.
+ * The function should read Compose state, so that an open preview follows later changes.
  */
 val LocalUnconfirmedOutpoints = compositionLocalOf<() -> Set<String>> { { emptySet() } }
 
@@ -74,6 +78,10 @@
  * When a protostone calls an alkane, the call is traced and the verdict goes to [onVerdict]:
  * Ok with no call, Pending while tracing, then Ok / Reverted / UnconfirmedInputs / Unavailable.
  * A PSBT that cannot be simulated gives Unavailable.
+ *
+ * A new [network], [psbtHex] or [prevValuesSats] simulates again. When the inputs of a calling
+ * PSBT become confirmed or unconfirmed later, the call is traced again: Pending is reported once
+ * more, even after a final verdict, and a fresh verdict follows.
  */
 @Composable
 fun TxSimulationPreview(
@@ -85,14 +93,17 @@
 ) {
     val ctx = LocalContext.current
     val openAlkane = LocalOpenAlkaneInfo.current
-    val unconfirmed = LocalUnconfirmedOutpoints.current
-    // rememberUpdatedState lets the running effect call the latest onVerdict without restarting
-    // when the caller passes a new lambda.
+    // rememberUpdatedState lets the running effect use the latest lambdas and flag without
+    // simulating again when only they change.
+    val unconfirmed by rememberUpdatedState(LocalUnconfirmedOutpoints.current)
+    val callerUnconfirmed by rememberUpdatedState(inputsUnconfirmed)
     val verdictSink by rememberUpdatedState(onVerdict)
-    // Keyed by psbtHex, so a new PSBT drops the old result. Null means the simulation has not
-    // finished, and nothing is drawn.
-    var sim by remember(psbtHex) { mutableStateOf<Result<SimulatedTx>?>(null) }
-    LaunchedEffect(network, psbtHex) {
+    // Keyed by everything simulatePsbt is given, like the effect below, so a change to any of it
+    // drops the old result. Null means the simulation has not finished, and nothing is drawn.
+    var sim by remember(network, psbtHex, prevValuesSats) {
+        mutableStateOf<Result<SimulatedTx>?>(null)
+    }
+    LaunchedEffect(network, psbtHex, prevValuesSats) {
         val r = withContext(Dispatchers.IO) { runCatching { simulatePsbt(network, psbtHex, prevValuesSats) } }
         sim = r
         val tx = r.getOrElse {
@@ -108,27 +119,34 @@
             verdictSink(TxTraceVerdict.Ok)
             return@LaunchedEffect
         }
-        // Pending is reported before the trace fetch, so the host can wait during it.
-        verdictSink(TxTraceVerdict.Pending)
-        // True when the caller says so or when any input's "txid:vout" is in the wallet's
-        // unconfirmed set. A failing call then yields UnconfirmedInputs instead of Reverted.
-        val unconf = inputsUnconfirmed || TxTraceCheck.anyUnconfirmed(tx.inputs, unconfirmed())
-        var fold: TxTraceFold? = null
-        var fetchError: String? = null
-        try {
-            fold = TxTraceFold.of(withTimeout(TxApproveRules.TRACE_TIMEOUT_MS) { simulateTraceTunnel(network, psbtHex) })
-        } catch (t: TimeoutCancellationException) {
-            fetchError = ctx.getString(R.string.tx_preview_check_timeout)
-        } catch (c: CancellationException) {
-            // Any other cancellation comes from the effect itself and must propagate.
-            throw c
-        } catch (t: Throwable) {
-            fetchError = t.message ?: ""
+        // A trace holds only for the confirmation state it was taken under: a call that fails on
+        // unconfirmed inputs may pass once they confirm. So each flip of that state cancels a
+        // running trace and fetches a new one, instead of judging the old trace again.
+        snapshotFlow {
+            // True when the caller says so or when any input's "txid:vout" is in the wallet's
+            // unconfirmed set. A failing call then yields UnconfirmedInputs instead of Reverted.
+            callerUnconfirmed || TxTraceCheck.anyUnconfirmed(tx.inputs, unconfirmed())
+        }.collectLatest { unconf ->
+            // Pending is reported before each trace fetch, so the host can wait during it.
+            verdictSink(TxTraceVerdict.Pending)
+            var fold: TxTraceFold? = null
+            var fetchError: String? = null
+            try {
+                fold = TxTraceFold.of(withTimeout(TxApproveRules.TRACE_TIMEOUT_MS) { simulateTraceTunnel(network, psbtHex) })
+            } catch (t: TimeoutCancellationException) {
+                fetchError = ctx.getString(R.string.tx_preview_check_timeout)
+            } catch (c: CancellationException) {
+                // Any other cancellation comes from the effect or from a newer confirmation
+                // state, and must propagate.
+                throw c
+            } catch (t: Throwable) {
+                fetchError = t.message ?: ""
+            }
+            // A fetch error gives Unavailable with that text; for example a thrown "boom" gives
+            // Unavailable("boom"). Otherwise the first failing call gives Reverted or
+            // UnconfirmedInputs, a call with no events gives Unavailable(""), and the rest gives Ok.
+            verdictSink(TxTraceCheck.verdict(tx.protostones, fold, fetchError, unconf))
         }
-        // A fetch error gives Unavailable with that text; for example a thrown "boom" gives
-        // Unavailable("boom"). Otherwise the first failing call gives Reverted or
-        // UnconfirmedInputs, a call with no events gives Unavailable(""), and the rest gives Ok.
-        verdictSink(TxTraceCheck.verdict(tx.protostones, fold, fetchError, unconf))
     }
     // A failed simulation draws nothing here, though the host has already received Unavailable.
     val tx = sim?.getOrNull() ?: return
